In Simplified Chinese, some context-bar entries cannot be told apart. Materials and material approval both read 材料, and the specification configuration entry reads 汇总, exactly like the general summary. The fit and colour approval labels do not mention approval either, and fit reads much like plain samples. We want short Chinese hover texts for these seven entries, so a page can explain which one the user is pointing at. Pages should find each under the label's key with `_TOOLTIP` in place of `_LBL`. Existing labels and keys must stay as they are. Other locales and the pages themselves are separate work.

This class is a lookup table: each constant's value is a key, and the `@RBEntry` text above it is what a Chinese user reads. The labels are short because they sit in a context bar. In a few cases the short Chinese word no longer says which entry it belongs to, and the bundle offers nothing longer that a page could show beside it.

The clearest case is materials. Looking up `materials_LBL` gives 材料, and looking up `materialApprovalLabel_LBL` also gives 材料. The comment above `MATERIALS_LBL` already admits the overlap and explains that the keys are distinct, but that only helps a programmer. The same happens with `specificationConfig_LBL` and `summary_LBL`, which both return 汇总.

The approval group has a wider form of the problem. `FIT_APPROVAL_LABEL_LBL`, `MATERIAL_APPROVAL_LABEL_LBL` and `COLOR_APPROVAL_LABEL_LBL` are named for approval, yet their texts are 打样品, 材料 and 颜色, with no word for approval in any of them. 打样品 is also only one character away from 样品, the text of `SAMPLES_LBL`. So I treat the three approval labels as one group and add the two plain entries they can be mistaken for, plus the two summaries. That makes seven hover texts.

The obvious alternative is to reword the labels, for example turning the approval one into 材料批准. I don't want that here. The labels may be short on purpose, perhaps because they appear under an approval heading where the extra word would be repeated, and that would have to be checked page by page. Changing them would also alter what every present page shows. A separate hover text lets a page opt in and leaves each existing lookup with its current answer.

Another route is a helper method that takes a label key and returns a longer text. That would put a second lookup mechanism inside a class whose whole job is to be looked up through the bundle. Plain keys fit better: a page fetches the hover text exactly as it fetches the label, and translators find it in the form they already work with.

For the key I keep the stem of the label and swap only the ending, so `fitApprovalLabel_LBL` pairs with `fitApprovalLabel_TOOLTIP`. The stem keeps the slightly clumsy `Label` part, because a rule with no exceptions is worth more than a tidier name. I declare each hover text directly below its label, so anyone retranslating one sees the other. The constants follow the same pattern, for example `MATERIALS_TOOLTIP` beside `MATERIALS_LBL`.

On wording, each hover text has to differ from its counterpart without relying on context. The approval ones become 打样品批准, 材料批准 and 颜色批准, which simply state what the constant names say. The plain ones become 材料信息 and 样品信息. For the summaries I use 规格配置汇总 and 总体汇总. The last is the one I am least sure of: I infer from the bare name that `SUMMARY_LBL` is the general summary, and a Chinese-speaking user of the page should confirm it.

Take the material approval entry as an example. Today a page asking for `materialApprovalLabel_LBL` gets 材料, and asking for `materialApprovalLabel_TOOLTIP` finds no entry in this class. With standard bundle behaviour that ends in a `MissingResourceException` unless a parent bundle supplies the key. Afterwards the first lookup still returns 材料 and the second returns 材料批准. Likewise `specificationConfig_TOOLTIP` gives 规格配置汇总 and `summary_TOOLTIP` gives 总体汇总, while both labels continue to read 汇总.

The main edge case is locale. The header says a key added here needs the same change in every sibling variant, and that rule still matters. The new keys exist only in this variant at first, so a page that asks for one under another locale would probably fail until that variant, or the base bundle, has it. The safe order is to supply the keys there before any shared page uses them. I am not inventing texts for other languages here, because each needs its own translator.

The header comment therefore has to change as well. It currently says the variants are declared with identical constant names, values and order, and that only the annotation texts differ. That would become untrue as soon as the hover texts exist. I narrow those claims to the `_LBL` keys, keep the warning about siblings, and describe the `_TOOLTIP` naming rule, the fact that not every label has one, and the need to supply the key elsewhere before using it in another locale. A maintainer then learns the convention from the top of the class.

What a caller notices is small. Code that asks for specific labels sees no difference. Code that walks over every key of the Chinese bundle will meet seven more, and a check that compares the key sets of the variants, if one exists, would report them as present only here. That report would be accurate, and it is a useful reminder of the remaining translation work. Nothing displays a hover text until a page asks for it.

A test should load the bundle for Simplified Chinese and pin the seven hover texts by key, together with the seven labels they belong to, so an accidental rewording of a label shows up. It should also assert the point of the feature: the two materials hover texts differ from each other, the two summary ones differ, and the samples text differs from the fit approval one. A last check can confirm that each `_TOOLTIP` key has a matching `_LBL` key, which guards the naming rule against typing mistakes.

@@ -1,9 +1,16 @@
 /*
- * Supplies the Simplified Chinese (zh_CN) display strings for the same context-bar keys as the sq
- * variant, declared with identical constant names, values and order. Each constant's value is the
- * lookup key, and the @RBEntry text is the Chinese label returned for it. Only the annotation
- * texts differ between the variants, so a key added or renamed here needs the same change in every
- * sibling variant to keep lookups resolving in each locale.
+ * Supplies the Simplified Chinese (zh_CN) display strings for the context bar. The _LBL keys are
+ * the same as in the sq variant, declared with identical constant names, values and order. Each
+ * constant's value is the lookup key, and the @RBEntry text is the Chinese text returned for it.
+ * For the _LBL keys only the annotation texts differ between the variants, so a key added or
+ * renamed here needs the same change in every sibling variant to keep lookups resolving in each
+ * locale.
+ *
+ * The _TOOLTIP keys hold hover texts for labels whose short Chinese wording does not say clearly
+ * which context-bar entry is meant. Each is the key of its label with _TOOLTIP in place of _LBL,
+ * and is declared directly below that label. Not every label has one. These keys start out in this
+ * variant only, so before a page looks one up in another locale, that variant or the base bundle
+ * has to supply the key as well.
  */
 package com.calrinor.wc.resource;
 
@@ -45,6 +52,12 @@
     */
    @RBEntry("材料")
    public static final String MATERIALS_LBL = "materials_LBL";
+   /**
+    * Hover text for MATERIALS_LBL. It has to stay different from MATERIAL_APPROVAL_LABEL_TOOLTIP,
+    * because the two labels themselves read the same.
+    */
+   @RBEntry("材料信息")
+   public static final String MATERIALS_TOOLTIP = "materials_TOOLTIP";
    @RBEntry("人工")
    public static final String LABOR_LBL = "labor_LBL";
    @RBEntry("版型集")
@@ -53,6 +66,12 @@
    public static final String CONSTRUCTION_LBL = "construction_LBL";
    @RBEntry("样品")
    public static final String SAMPLES_LBL = "samples_LBL";
+   /**
+    * Hover text for SAMPLES_LBL, which is easily mistaken for the fit approval label. The approval
+    * wording belongs to FIT_APPROVAL_LABEL_TOOLTIP only.
+    */
+   @RBEntry("样品信息")
+   public static final String SAMPLES_TOOLTIP = "samples_TOOLTIP";
    @RBEntry("批准")
    public static final String APPROVALS_LBL = "approvals_LBL";
    @RBEntry("系统")
@@ -87,14 +106,36 @@
     */
    @RBEntry("汇总")
    public static final String SPECIFICATION_CONFIG_LBL = "specificationConfig_LBL";
+   /**
+    * Hover text for SPECIFICATION_CONFIG_LBL. It names the specification configuration, which the
+    * label leaves out, and so sets the entry apart from SUMMARY_LBL.
+    */
+   @RBEntry("规格配置汇总")
+   public static final String SPECIFICATION_CONFIG_TOOLTIP = "specificationConfig_TOOLTIP";
   @RBEntry("目的地")
   public static final String PRODUCT_DESTINATION_LBL = "productDestination_LBL";
   @RBEntry("打样品")
   public static final String FIT_APPROVAL_LABEL_LBL = "fitApprovalLabel_LBL";
+  /**
+   * Hover text for FIT_APPROVAL_LABEL_LBL. Like the other two approval hover texts below, it is
+   * the label followed by the word for approval, which none of the three labels contains.
+   */
+  @RBEntry("打样品批准")
+  public static final String FIT_APPROVAL_LABEL_TOOLTIP = "fitApprovalLabel_TOOLTIP";
   @RBEntry("材料")
   public static final String MATERIAL_APPROVAL_LABEL_LBL = "materialApprovalLabel_LBL";
+  /**
+   * Hover text for MATERIAL_APPROVAL_LABEL_LBL, the counterpart of MATERIALS_TOOLTIP.
+   */
+  @RBEntry("材料批准")
+  public static final String MATERIAL_APPROVAL_LABEL_TOOLTIP = "materialApprovalLabel_TOOLTIP";
   @RBEntry("颜色")
   public static final String COLOR_APPROVAL_LABEL_LBL = "colorApprovalLabel_LBL";
+  /**
+   * Hover text for COLOR_APPROVAL_LABEL_LBL.
+   */
+  @RBEntry("颜色批准")
+  public static final String COLOR_APPROVAL_LABEL_TOOLTIP = "colorApprovalLabel_TOOLTIP";
   /**
    * The presentation-board key shows a line-plan overview label, paralleling the "Line Boards"
    * text the sq variant uses for this key.
@@ -109,6 +150,12 @@
   public static final String RELATIONSHIPS_LBL = "relationships_LBL";
   @RBEntry("汇总")
   public static final String SUMMARY_LBL = "summary_LBL";
+  /**
+   * Hover text for SUMMARY_LBL. It marks this entry as the general summary, as opposed to the one
+   * described by SPECIFICATION_CONFIG_TOOLTIP.
+   */
+  @RBEntry("总体汇总")
+  public static final String SUMMARY_TOOLTIP = "summary_TOOLTIP";
   @RBEntry("产品计划")
   public static final String PRODUCT_PLANNING_LBL = "productPlanning_LBL";
   @RBEntry("CAD 数据")
